Binding a meeting task row happens in one long method that mixes the group header, creator, images, progress, subtasks, dates and the update marker. The rule that an optional line is hidden and emptied on a recycled row is spelled out by hand each time, and the shifted click position is written twice. It is easy to change one copy and miss the other, or to leave stale text behind. Restructure the row binding so each part of the row can be read and changed separately and each shared rule is stated once. What users see and what the callbacks receive must stay exactly the same.

The method bindData does everything for the row in a single run of statements. It stores the bean, decides on the group header, fills the creator's details, installs the image grid's adapter, sets the progress row, and then works through subtasks, dates and the update marker. Nothing in it is hard on its own, but there are no boundaries. To change how subtasks appear, I have to scan past everything else to be sure I have found all the statements that matter.

The more serious weakness is repetition of a rule that matters for recycled rows. The group header, the subtask line and the completion line each have a branch that sets View.VISIBLE and fills text, and an opposite branch that sets View.GONE and writes an empty string. The two branches have to agree about which views they touch. If someone adds another optional line and forgets the clearing half, a reused row keeps text from its previous task, and nothing in the structure warns about it.

The click position has the same problem on a smaller scale. The row listener calls taskClickListener.onClick with getAdapterPosition() - 1 and taskBean, and the listener for touches that miss every image does the same. The comment on the first has to explain that the second uses the same shift. That is a sign the two should be one piece of code, since a change to the shift in only one place would make a tap on the row and a tap on blank grid space report different positions.

My plan is to leave bindData as the public entry point with its present parameters and make it a short sequence: keep the bean, then bind the group header, the creator, the content, the progress, the subtasks, and the users and dates, and finally set the update marker. Each step is a private method taking the bean. I keep the sections in the order they run now, so the views are set in the same sequence as before. Storing the bean stays first, because the click callbacks read taskBean.

Two small helpers carry the shared rules. setShown turns a boolean into VISIBLE or GONE, and showTextOrHide takes a text that may be null. A null hides the view and writes an empty string; anything else shows the view with that text. Visibility is set before text, as in the present branches. I use null for the hidden case and not an empty string, so that "nothing to show" is an explicit decision by the calling section and not something inferred from the content.

I considered splitting only the method and leaving the branches inside the pieces. That would give shorter methods but keep the part that invites mistakes, the paired show and clear branches. I also considered a separate class per section, each owning its views. For one row layout that is too much machinery: the views are already fields here, and every section is only a handful of statements.

The subtask line shows the equivalence well. With getSubTaskCount() at 4 and getSubTaskCompleteCount() at 2, the present branch makes tvChildTask visible and sets the translated label followed by "：(2/4)". The new expression builds the same string and showTextOrHide shows it. With a count of 0, the present else branch sets GONE and an empty text; the new expression yields null and the helper does precisely that. The label lookup still runs only when the count is above zero, because the conditional expression evaluates only the chosen side.

The group header needs care because two conditions meet there. When headShow is true and modelTypeName is null, llTop is visible and the name is empty; when headShow is false, the name is empty whatever was passed in. The condition headShow && modelTypeName != null covers both cases, and a non-null name with the header shown passes through untouched. The date from dateFormatLikeWX is still requested only when the header is shown. I do not add a check for a non-positive creation time there, although tvTime has one, because that would alter what the header displays.

For the images, the present code tests for a null or empty getImages() and chooses between a hidden grid with an empty adapter and a visible grid with getImageUrls(). I name the opposite condition hasImages and use it for both the visibility and the adapter's list. A null list gives false before size() is reached, an empty list gives false, and one image gives true. The empty adapter is still installed in the false case, which matters because it is what clears images left from an earlier binding.

The progress row is hidden at exactly 100 and shown at any other value. At 100, getTaskProcess() != 100 is false and llProgress becomes GONE; at 40 it is true and the row is visible next to a label reading "40%". I keep the comparison as an inequality and do not turn it into "less than 100". A value of 101 shows the row today and has to go on doing so, even if such a value is probably never sent.

The completion line follows the subtask pattern: a completion timestamp above zero gives the label and formatted date, and 0 or a negative value gives a hidden, empty line. The deadline line just above it looks similar but behaves differently, since tvCloseDate keeps its label and leaves only the date blank when there is no expected end date. I leave that statement as it is; pushing it through showTextOrHide would make the whole line disappear for tasks without a deadline.

The click report becomes reportTaskClick, which takes the listener the constructor received. Both listeners call it, and the explanation of the shift moves onto it. A row at adapter position 3 reports index 2 from either path, as now. If the holder has no adapter position, getAdapterPosition() returns -1 and the callback gets -2, which is also today's result. Whether a click in that state should be ignored is a separate behavioural question, and I do not want to settle it inside a restructuring.

The comments have to follow the code. The note on bindData currently describes only the header, so the header's detail moves to the method that now does that work, and bindData keeps a short description of its parameters. The remark about the update marker's text coming from the layout goes with the marker into bindData. The existing comments about images, subtasks and the completion timestamp still describe what happens, so they can stay where they are, directly above the statements they explain.

A test should bind the same holder twice, because recycling is where this could go wrong. First bind a task with a shown header, one image, subtasks 2 of 4 and a completion date, then one with no header, no images, a subtask count of 0 and a completion date of 0. After the second call llTop, the grid, tvChildTask and tvCompleteDate should all be GONE, the texts empty and the grid's adapter without items. It should also pin the progress row at 99, 100 and 101, and check that a row click and a blank-grid touch report the same index and bean.

@@ -74,38 +74,49 @@
         llProgress = $(R.id.ll_progress);
         tvCompleteDate = $(R.id.tv_complete_date);
         tvNeedUpdate = $(R.id.tv_need_update);
-        // Reports getAdapterPosition() - 1, so the row at adapter position 1 is reported as index
-        // 0; blank-grid touches below use the same shift.
-        llRoot.setOnClickListener(view ->
-                taskClickListener.onClick(getAdapterPosition() - 1, taskBean)
-        );
+        llRoot.setOnClickListener(view -> reportTaskClick(taskClickListener));
         myGirView.setOnItemClickListener((parent, view, position, id) -> {
             checkLargePictureCallBack.onClick(taskBean.getImageUrls(), position);
         });
         // Touches on the grid that miss every image cell count as a row click and are consumed by
         // returning true.
         myGirView.setOnTouchInvalidPositionListener(position -> {
-            taskClickListener.onClick(getAdapterPosition() - 1, taskBean);
+            reportTaskClick(taskClickListener);
             return true;
         });
     }
 
+    // Row clicks and blank-grid touches both report getAdapterPosition() - 1, so the row at
+    // adapter position 1 is reported as index 0.
+    private void reportTaskClick(ICommonClickCallBack<MeetingTaskBean> taskClickListener) {
+        taskClickListener.onClick(getAdapterPosition() - 1, taskBean);
+    }
+
     /**
-     * headShow controls the group header above the row, showing the model type name (null becomes
-     * empty) and the creation date from dateFormatLikeWX. When the header is hidden its texts are
-     * cleared so a recycled row shows nothing stale.
+     * Fills the row from bean, one section at a time. headShow controls the group header above
+     * the row, and a null modelTypeName is shown there as empty.
      */
     public void bindData(MeetingTaskBean bean, String modelTypeName, boolean headShow) {
         taskBean = bean;
-        if (headShow) {
-            llTop.setVisibility(View.VISIBLE);
-            tvModelTypeName.setText(modelTypeName == null ? "" : modelTypeName);
-            tvTaskTime.setText(DateUtil.dateFormatLikeWX(context, bean.getCreateAt()));
-        } else {
-            llTop.setVisibility(View.GONE);
-            tvModelTypeName.setText("");
-            tvTaskTime.setText("");
-        }
+        bindGroupHeader(bean, modelTypeName, headShow);
+        bindCreator(bean);
+        bindContent(bean);
+        bindProgress(bean);
+        bindSubTasks(bean);
+        bindUsersAndDates(bean);
+        // Only visibility changes here; the marker's text comes from the layout.
+        setShown(tvNeedUpdate, bean.isNeedUpdate());
+    }
+
+    // Shows the model type name and the creation date from dateFormatLikeWX. When the header is
+    // hidden its texts are cleared so a recycled row shows nothing stale.
+    private void bindGroupHeader(MeetingTaskBean bean, String modelTypeName, boolean headShow) {
+        setShown(llTop, headShow);
+        tvModelTypeName.setText(headShow && modelTypeName != null ? modelTypeName : "");
+        tvTaskTime.setText(headShow ? DateUtil.dateFormatLikeWX(context, bean.getCreateAt()) : "");
+    }
+
+    private void bindCreator(MeetingTaskBean bean) {
         if (bean.getCreateUser() != null && bean.getCreateUser().headUrl != null && !bean.getCreateUser().headUrl.isEmpty()) {
             imHeader.setImageURI(Uri.parse("https://oss.example/" + bean.getCreateUser().headUrl + "-thumbnail.jpg"));
         } else {
@@ -114,16 +125,18 @@
         }
         tvName.setText(bean.getCreateUser() != null && bean.getCreateUser().name != null ? bean.getCreateUser().name : "");
         tvTime.setText(bean.getCreateAt() > 0 ? DateUtil.changeMonthDateHourMinuteSecond(bean.getCreateAt()) : "");
+    }
+
+    private void bindContent(MeetingTaskBean bean) {
         tvContent.setText(bean.getTaskValue(context));
         // A missing or empty image list hides the grid and installs an empty adapter, so images
         // from an earlier binding do not remain.
-        if (bean.getImages() == null || bean.getImages().size() == 0) {
-            myGirView.setVisibility(View.GONE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(new ArrayList<>(), context));
-        } else {
-            myGirView.setVisibility(View.VISIBLE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(bean.getImageUrls(), context));
-        }
+        boolean hasImages = bean.getImages() != null && bean.getImages().size() > 0;
+        setShown(myGirView, hasImages);
+        myGirView.setAdapter(new SuggestionListImageAdapter(hasImages ? bean.getImageUrls() : new ArrayList<>(), context));
+    }
+
+    private void bindProgress(MeetingTaskBean bean) {
         tvStatus.setText(bean.getMeetingTaskStatusName(context, bean));
         // Overdue tasks get the orange progress drawable and all others the green one, set before
         // the progress value is applied.
@@ -136,36 +149,35 @@
         // "40%". Exactly 100 hides the whole progress row; any other value shows it.
         progressBar.setProgress(bean.getTaskProcess());
         tvProgress.setText(bean.getTaskProcess() + "%");
-        if(bean.getTaskProcess()==100){
-            llProgress.setVisibility(View.GONE);
-        }else{
-            llProgress.setVisibility(View.VISIBLE);
-        }
+        setShown(llProgress, bean.getTaskProcess() != 100);
+    }
+
+    private void bindSubTasks(MeetingTaskBean bean) {
         // Shows completed over total subtasks, e.g. 2 of 4 gives "(2/4)"; with none, the line is
         // hidden and its text cleared.
-        if (bean.getSubTaskCount() > 0) {
-            tvChildTask.setVisibility(View.VISIBLE);
-            tvChildTask.setText(LanguageV2Util.getText("子任务完情况")+"："+"(" + bean.getSubTaskCompleteCount() + "/" + bean.getSubTaskCount() + ")");
-        } else {
-            tvChildTask.setVisibility(View.GONE);
-            tvChildTask.setText("");
-        }
+        showTextOrHide(tvChildTask, bean.getSubTaskCount() > 0
+                ? LanguageV2Util.getText("子任务完情况")+"："+"(" + bean.getSubTaskCompleteCount() + "/" + bean.getSubTaskCount() + ")"
+                : null);
+    }
+
+    private void bindUsersAndDates(MeetingTaskBean bean) {
         tvUsers.setText(bean.getChargetAndAssistUser(context));
         tvCloseDate.setText(LanguageV2Util.getText("截止时间")+"："+ (bean.getExpectEndDate() > 0 ? DateUtil.changeYearMonthDayHourMinute(bean.getExpectEndDate()) : ""));
         // A completion timestamp of 0 or less hides the line and clears it instead of formatting
         // the date.
-        if (bean.getCompleteDate() > 0){
-            tvCompleteDate.setVisibility(View.VISIBLE);
-            tvCompleteDate.setText(LanguageV2Util.getText("完成时间")+"：" + DateUtil.changeYearMonthDayHourMinute(bean.getCompleteDate()));
-        }else{
-            tvCompleteDate.setVisibility(View.GONE);
-            tvCompleteDate.setText("");
-        }
-        // Only visibility changes here; the marker's text comes from the layout.
-        if (bean.isNeedUpdate()) {
-            tvNeedUpdate.setVisibility(View.VISIBLE);
-        } else {
-            tvNeedUpdate.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvCompleteDate, bean.getCompleteDate() > 0
+                ? LanguageV2Util.getText("完成时间")+"：" + DateUtil.changeYearMonthDayHourMinute(bean.getCompleteDate())
+                : null);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A null text hides the line and clears it, so a recycled row keeps nothing from its last
+    // task.
+    private static void showTextOrHide(TextView view, String text) {
+        setShown(view, text != null);
+        view.setText(text == null ? "" : text);
     }
 }
